Answering a VV call and placing one both open the same call screen, but each entry point spells out the whole launch request for itself, so the friend's account, the name, the direction and the chat type are written twice and can drift apart unnoticed. The outgoing path also buries its launch two conditions deep, with the network warning far from the check it belongs to. Describe the launch request once and make the outgoing outcomes readable as one flat sequence. Launch data, launch flags, warnings and the order of checks must stay exactly as they are.

Both acceptRequest and startAVChat exist to open VideoActivityNew. Each creates an Intent for that activity, adds FLAG_ACTIVITY_NO_USER_ACTION, and puts four extras under the keys toAccount, name, receive and type before starting it. The only real differences are the receive value, true for answering and false for placing, and the additional FLAG_ACTIVITY_NEW_TASK on the outgoing side. Everything else is the same knowledge written twice.

That repetition is risky because the keys are plain string literals. If somebody renames one or adds a fifth extra in one method and forgets the other, the compiler says nothing. The call screen probably reads these extras by the same literal names, so the mistake would only show when a call is answered or placed in the direction that was missed. One place that knows the keys removes that possibility on the sending side.

The second awkwardness is the shape of startAVChat. It tests deviceSuportType == 0, then opens a nested test of NetworkUtil.isNetSupport, and the whole intent sits inside that. The network warning hangs off the inner else, while the remaining support values continue the outer chain. Reading it means matching braces to see that these are simply alternative outcomes of one decision.

I want a private static method, createCallIntent, that takes the activity, the type, the friend's uid, the nickname and the receive flag, and returns the finished intent without starting it. Returning the intent matters because of the flag difference: acceptRequest can hand the result straight to startActivity, while startAVChat adds FLAG_ACTIVITY_NEW_TASK first. The alternative is a method that also starts the activity, but it would need either a flags parameter or a rule that derives the new-task flag from receive. The first clutters the signature, and the second hides an existing difference inside a boolean that means something else. Keeping the extra flag in startAVChat leaves the asymmetry where its comment already explains it.

For the nesting, I can join the two conditions: deviceSuportType == 0 && NetworkUtil.isNetSupport(parentActivity) opens the screen, and a following else if on deviceSuportType == 0 logs the network warning. The && keeps the evaluation order, so the network is still asked about only when the support value is 0, and still only once. The second branch can be reached with 0 only when the network check has just returned false, so it means exactly what the inner else means today. Early returns would also flatten this, but they would force me to rearrange the unsupported-device branches, which already read well as a chain.

Take acceptRequest with type 1, uid 400070 and nickname "Ann". Today the intent carries toAccount=400070 as a long, name="Ann", receive=true and type=1, with only the no-user-action flag added. With the shared method the same arguments arrive in the same extras, receive is passed as true, and no further flag is added before the start. The long matters: the parameter has to be declared long so that the same putExtra overload is chosen, because an activity reading a long extra would fall back to its default if the value were stored as another type.

Now take startAVChat with the same values. With support 0 and a usable network, both forms produce receive=false and both flags; addFlags combines bits, so adding the new-task flag after the extras rather than before them makes no difference. With support 0 and no network, both log "[V$V]网络错误" and start nothing. With support 2, the first condition is false without consulting the network, the second is false as well, and the chain reaches "[V$V]SDK版本不支持" just as it does now.

The public signatures of the two static methods do not change, and the new method is private, so nothing outside the class has to follow. The callers I know of in the login screens and the voice-call code go through getInstance to log in or to obtain the controller, which this work does not touch. A null nickname also behaves as before, since it is passed through to putExtra unaltered in both forms.

The comments need some care. The remark about receive=true being the counterpart of the outgoing value still belongs in acceptRequest, whereas the fact that the uid travels as a long extra belongs with the method that stores it. The overview at the top is still correct about both methods launching the screen, but it is worth saying there that they share one intent builder, so the next person who needs another extra looks in the right place.

A test would pin down the captured intents of both directions: the target activity, the four extras with their types, and the flags, including that FLAG_ACTIVITY_NEW_TASK appears only on the outgoing one. For startAVChat I would also check that support 0 without a network starts nothing, and that a nonzero support value never triggers the network query. Those cases cover the points where merging the conditions or sharing the builder could go wrong.

@@ -3,7 +3,8 @@
  * registers the IM client's transport-data listener and creates a LoginWrapper, which becomes the
  * controller's login listener. login and release hand account reporting to LoginWrapper, and
  * release also unregisters the listener and uninitialises the controller. The static acceptRequest
- * and startAVChat launch VideoActivityNew with extras that mark it as answering or placing a call.
+ * and startAVChat launch VideoActivityNew with extras that mark it as answering or placing a call;
+ * both get their intent from createCallIntent.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -124,6 +125,23 @@
 	}
 
 	/**
+	 * Builds the intent that opens the call screen, shared by acceptRequest and startAVChat. The
+	 * friend's uid goes in as a long extra; receive is true when answering a call and false when
+	 * placing one.
+	 */
+	private static Intent createCallIntent(Activity parentActivity, int type, long friendUid
+			, String friendNickName, boolean receive)
+	{
+		Intent intent = new Intent(parentActivity, VideoActivityNew.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		intent.putExtra("toAccount", friendUid);
+		intent.putExtra("name", friendNickName);
+		intent.putExtra("receive", receive);
+		intent.putExtra("type", type);
+		return intent;
+	}
+
+	/**
 	 * 接受VV1音视频聊天.
 	 *
 	 * <br>
@@ -133,15 +151,9 @@
 	 */
 	public static void acceptRequest(Activity parentActivity, int type, long fromFriendUid, String nickName)
 	{
-		Intent intent = new Intent(parentActivity, VideoActivityNew.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-		// fromFriendUid goes in as a long extra with receive=true, the counterpart of
-		// startAVChat's receive=false.
-		intent.putExtra("toAccount", fromFriendUid);
-		intent.putExtra("name", nickName);
-		intent.putExtra("receive", true);
-		intent.putExtra("type", type);
-		parentActivity.startActivity(intent);
+		// receive=true, the counterpart of startAVChat's receive=false.
+		parentActivity.startActivity(
+				createCallIntent(parentActivity, type, fromFriendUid, nickName, true));
 	}
 
 	/**
@@ -157,25 +169,17 @@
 		// Only a support value of 0 together with a usable network opens the call screen; every
 		// other case just logs a warning and returns.
 		int deviceSuportType = DeviceUtil.getDeviceVideoSupport();
-		if(deviceSuportType == 0)
-		{
-			//网络是否可用：
-			if(NetworkUtil.isNetSupport(parentActivity))
-			{
-				Intent intent = new Intent(parentActivity, VideoActivityNew.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				// Unlike acceptRequest, the outgoing path also adds FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("toAccount", friendUID);
-				intent.putExtra("name", friendNickName);
-				intent.putExtra("receive", false);
-				intent.putExtra("type", type);
-				parentActivity.startActivity(intent);
-			}
-			else
-			{
-				Log.w(TAG,"[V$V]网络错误");
-			}
+		if(deviceSuportType == 0 && NetworkUtil.isNetSupport(parentActivity))
+		{
+			Intent intent = createCallIntent(parentActivity, type, friendUID, friendNickName, false);
+			// Unlike acceptRequest, the outgoing path also adds FLAG_ACTIVITY_NEW_TASK.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			parentActivity.startActivity(intent);
+		}
+		else if(deviceSuportType == 0)
+		{
+			//设备支持，但网络不可用
+			Log.w(TAG,"[V$V]网络错误");
 		}
 		else if(deviceSuportType == 2)
 		{
